The flash sale list screen only reads its "id" once, when it is first built. If a new launch is delivered to an instance that already exists, it keeps showing the old flash sale and the new id is ignored. That can happen through the activity's launch mode or the launching flags. If the screen is then recreated, it goes back to the id from the original launch, not the one on screen. The screen should switch to the flash sale it was last asked for, and keep showing that one after recreation, so opening one sale from another never shows stale content.

Today the activity has no onNewIntent and does not save any state of its own. initViews reads the "id" extra from getIntent() on both of its paths. On the first path it finds a FlashSellTabViewpagerView that FragmentManager restored into R.id.content. On the second path it creates a new fragment and adds it. Either way the id is taken from the intent that originally created the activity. The field id is a plain member that nothing writes anywhere else.

Two gaps come out of that. The first is new intents. When the system hands a new launch to an existing instance, it calls onNewIntent. That happens with a single-top launch mode or flag, or when a task is brought forward with a new intent. Without an override the intent is dropped. getIntent() still returns the old one and the fragment keeps its old id. Callers build the launch as a plain Intent aimed at this activity, so whether it gets reused depends on flags and the manifest, not on this class. The class should cope with both cases.

The second gap follows from fixing the first. Once the activity switches to a newer id, the platform's record of the activity still holds the intent it was created with. So after process death, the restore path would hand the restored fragment the original id. That would not match what the user was looking at. The comment in initViews says the id comes from the intent "since the field itself is not saved across recreation". That is exactly the assumption that has to go.

For the new intent, I call setIntent so getIntent() matches what the activity is showing. Then I compare the new extra with the current id using TextUtils.equals, which treats two nulls as equal. If they match, I keep the existing fragment so its tabs and scroll position survive. If they differ, I store the new id and put a fresh FlashSellTabViewpagerView into the frame.

I replace the fragment rather than call setShowFlahsId on the live one. The restore path calls that setter before the restored fragment has built its views. For a fragment that is already showing pages, the setter probably just stores a value that nothing reloads from. Replacing is the only option here that is sure to refresh.

To avoid writing the fragment transaction twice, I move it into a small private helper. Both the cold start in initViews and onNewIntent use it. The helper always uses replace instead of add. On an empty container, replace behaves exactly like add, so the first launch is unchanged. On a filled container, replace removes the old fragment instead of stacking a second one over it. commitAllowingStateLoss stays. onNewIntent can arrive while the activity is stopped and its state already saved. The existing comment about that trade-off moves with the commit call, and has to say "replace" where it says "add".

For recreation, I write id into the outgoing Bundle in onSaveInstanceState. I read it back in onCreate before calling super.onCreate. BaseActivity probably drives initLayouts and initViews from its own onCreate, so the value has to be in place before that call. initViews then fills id from the intent only when nothing was restored. A saved state from before this change has no such key, and getString returns null for it, so it also falls back to the intent. An activity launched without any extra saves null, restores null, reads the intent again and gets null again. That is the same result as today.

Two examples. The activity is created with id "12" and later receives a new intent with id "30". Today the screen keeps showing "12", and getIntent() still carries "12". With the change, getIntent() carries "30", id becomes "30", and a new fragment for "30" replaces the old one in R.id.content. Now the process is killed and the activity is recreated from its original intent with "12". Today the restored fragment would get "12". With the change, onCreate restores "30" from the bundle, initViews skips the intent, and the restored fragment is given "30". If a new intent arrives with "12" while "12" is already shown, nothing is rebuilt.

Nothing else in the class moves. initTop still hides the standard top bar, and back_iv still finishes the activity. Callers keep passing the same "id" extra in the same way, and the saved key lives only in this activity's own instance state. The header comment needs a sentence about new intents and recreation, and the comment in the restore branch has to describe where the id now comes from.

A test should check these cases. A second intent with a different id leaves exactly one fragment in R.id.content, and that fragment carries the new id. A second intent with the same id keeps the same fragment instance. Recreating after a new intent passes the newer id to the restored fragment. A first launch with no saved state still shows one fragment with the intent's id.

@@ -2,13 +2,16 @@
  * Hosts FlashSellTabViewpagerView in the content frame, with its own back icon in place of the
  * standard top bar, and passes it the "id" extra. initViews reuses a fragment already attached to
  * the frame, as FragmentManager restores one after the activity is recreated, instead of adding a
- * second.
+ * second. A new intent delivered to an existing instance switches the frame to the new id, and
+ * the id on screen is saved so recreation shows it again rather than the one first launched.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,12 +25,25 @@
     FrameLayout contentLl;
     private ImageView backIv;
     String id;
+    // Key under which the id currently on screen is kept across recreation.
+    private static final String STATE_SHOWN_ID = "shown_flash_id";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the id last shown before the base class builds the views; after a new intent
+        // it can differ from the id in the intent the activity was created with.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SHOWN_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, id);
     }
     @Override
     protected void initLayouts() {
@@ -37,6 +53,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // The same flash sale is already on screen; keep its tabs and position as they are.
+        if (TextUtils.equals(newId, id)) {
+            return;
+        }
+        id = newId;
+        showFlashList();
     }
 
     @Override
@@ -50,24 +79,33 @@
         backIv.setOnClickListener(this);
         contentLl = (FrameLayout) findViewById(R.id.content);
         fragmentManager = getSupportFragmentManager();
+        if (id == null) {
+            id = getIntent().getStringExtra("id");
+        }
         // A restored fragment only needs the id passed again; adding another would stack two
         // fragments in the same frame.
         if (fragmentManager.findFragmentById(R.id.content) instanceof FlashSellTabViewpagerView) {
-            id = getIntent().getStringExtra("id");
             flashSellTabViewpagerView = (FlashSellTabViewpagerView) fragmentManager.findFragmentById(R.id.content);
-            // The id comes from the intent each time, since the field itself is not saved across
-            // recreation.
+            // The fragment does not keep the id itself, so it is passed again: the saved id when
+            // there is one, otherwise the one from the intent.
             flashSellTabViewpagerView.setShowFlahsId(id);
             return;
         }
+        showFlashList();
+    }
+
+    /**
+     * Puts a new FlashSellTabViewpagerView for the current id into the content frame. Any
+     * fragment already there is replaced, so an older flash sale never stays underneath.
+     */
+    private void showFlashList() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         flashSellTabViewpagerView = new FlashSellTabViewpagerView();
-        id = getIntent().getStringExtra("id");
         flashSellTabViewpagerView.setShowFlahsId(id);
-        fragmentTransaction.add(R.id.content, flashSellTabViewpagerView);
+        fragmentTransaction.replace(R.id.content, flashSellTabViewpagerView);
 
         // commitAllowingStateLoss doesn't throw if state was already saved, but in that case the
-        // add may be lost.
+        // replace may be lost.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
